A click callback learns only that a click happened: it receives the wrapper and the view, and nothing else. It cannot tell a deliberate single click from the third click of a rapid burst on the same view, so code that judges click quality must keep its own timing for every wrapper.

While it is being notified, the callback should be able to ask the wrapper how many clicks it has received, how long ago the same view was clicked just before, and how many clicks in quick succession this one completes. A click on a different view starts afresh. Existing callbacks must work unchanged, and views must not be kept in memory.

Today onClick does one thing for its callback: it calls this.ﾒ.ﾒ(this, view) inside a try block. The interface d has a single method that takes the wrapper and the view. The class holds two static ints, a static char, a static char array and the callback reference, and none of these records when a click arrived or which view it was for. Two clicks a tenth of a second apart and two clicks a minute apart therefore produce identical calls.

The wrapper is the natural place to hold this history, because every click it handles goes through onClick. A callback could do the same work, but a callback object can probably serve many wrappers, so it would need a map keyed by wrapper or view, with its own cleanup. One small set of fields per wrapper avoids that.

The interface already offers a way to deliver the information. The first argument of the callback is the wrapper itself, so values exposed as methods on hd are within reach during the notification. I prefer that to widening the method in d, which would break every implementation, and to a second interface, which would need a type check in onClick. The signature stays as it is, and a callback that does not care about click history needs no change.

Three values seem worth exposing. getClickCount gives every click the wrapper has received. getClickInterval gives the milliseconds since the preceding click, provided that click was on the same view, and -1 otherwise. getClickRun gives the position of the current click in a quick succession on one view, starting at 1. The run is the value that answers the question directly, while the interval lets a caller apply a stricter limit of its own.

Take one view clicked at uptimes 10000, 10250 and 11000. Under the present code the callback receives the same wrapper and the same view three times, with nothing to distinguish the calls. With the new code, and the usual platform values of 300 ms for the double-tap timeout and 100 ms for the tap timeout, the first click reports count 1, interval -1 and run 1. The second reports count 2, interval 250 and run 2. The third reports count 3, interval 750 and run 1, because 750 is beyond the 400 ms window.

The window needs some care. The platform's double-tap timeout covers the gap between lifting the finger and putting it down again, whereas a click normally fires on release. The distance between two clicks therefore also contains the second press. Adding ViewConfiguration.getTapTimeout() allows for a short press, so an ordinary double tap near the limit still counts as one run. I take both numbers from ViewConfiguration, which this class already uses, so there is no private constant to tune. A click exactly at the limit belongs to the run, since the comparison is inclusive.

One listener is often set on several views, so the wrapper cannot assume that consecutive clicks share a target. Suppose view A is clicked at 5000 and view B at 5100 through the same wrapper. The second click must not look like a double click, so it reports count 2, interval -1 and run 1. Going back to A afterwards also starts a new run, because only the immediately preceding click matters. That is simpler than a history per view, and it matches what a burst on one target means.

Remembering the last view raises a lifetime question. A strong reference would let a long-lived wrapper hold on to a view, and through it probably an activity, after the screen has gone. A WeakReference avoids this, and if the view has been collected the comparison simply fails and the next click starts a new run. A null view is treated as never matching, so a listener that someone invokes by hand with null does not build up a run.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, unlike wall time, so a clock adjustment by the user or the network cannot yield a negative interval that could be mistaken for the -1 marker. It is also the time base that Android uses for input events.

The order inside onClick matters. The bookkeeping has to happen before the callback is called, otherwise the callback would read the values of the previous click. I place it within the same try block, so that the existing catch also covers it and the new code adds no way for a click to fail. One subtle case remains: if a callback itself triggers performClick on the view, the nested click updates the same fields, and the outer callback should read its values before doing that. Clicks normally arrive on the main thread, so I add no locking, and the accessors are meant to be read from within the notification.

A test should pin down the sequence above with a controlled clock, including an interval exactly at the limit and one a millisecond past it. It should also alternate two views through one wrapper, pass a null view twice, and check that the values read inside the callback already describe the current click. Before any click, count and run should be 0 and the interval should be -1.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -11,11 +12,24 @@
 
 import evbelor.vfito.ModMath;
 
+import java.lang.ref.WeakReference;
+
 public final class hd extends hb<View.OnClickListener> implements View.OnClickListener {
     private static int ﻐ;
     private static int ﾇ = 1;
+    private static final long NO_PREVIOUS_CLICK = -1L;
     private d ﾒ;
+    // Held weakly, so that a long-lived wrapper does not keep a discarded view alive.
+    private WeakReference<View> lastClickedView;
+    private long lastClickTime;
+    private long clickInterval = NO_PREVIOUS_CLICK;
+    private int clickRun;
+    private int clickCount;
 
+    /**
+     * Told of every click before the wrapped listener runs. The click is already counted by
+     * then, so the wrapper can be asked how it relates to the clicks before it.
+     */
     public interface d {
         void ﾒ(hd wrapper, View view);
     }
@@ -28,6 +42,8 @@
     @Override
     public final void onClick(View view) {
         try {
+            // Must come first: the callback may ask the wrapper about this very click.
+            trackClick(view);
             this.ﾒ.ﾒ(this, view);
         } catch (Throwable th) {
             int length = ImageFormat.getBitsPerPixel(0) + 25;
@@ -43,6 +59,46 @@
             ﾒ().onClick(view);
             ﻐ = (ﾇ + 125) % 128;
         }
+    }
+
+    /** Returns the number of clicks this wrapper has received, on whichever view. */
+    public final int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Returns the milliseconds between the latest click and the one just before it, or -1 if
+     * there was none or it was on another view.
+     */
+    public final long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Returns the position of the latest click in a quick succession of clicks on one view:
+     * 1 for a click on its own, 2 for the second click of a double click, and so on.
+     * Returns 0 before the first click.
+     */
+    public final int getClickRun() {
+        return clickRun;
+    }
+
+    private void trackClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        View previousView = lastClickedView != null ? lastClickedView.get() : null;
+        boolean sameView = view != null && view == previousView;
+        clickInterval = sameView ? now - lastClickTime : NO_PREVIOUS_CLICK;
+        clickRun = sameView && clickInterval <= getClickRunTimeout() ? clickRun + 1 : 1;
+        clickCount++;
+        if (!sameView) {
+            lastClickedView = new WeakReference<View>(view);
+        }
+        lastClickTime = now;
+    }
+
+    // Clicks fire on release, so the gap between two of them also contains the second press.
+    private static long getClickRunTimeout() {
+        return ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
     }
 
     private static char ｋ = '\u0005';
